This component's header warns that several return types share a simple name across packages, including the two DataStore types it hands out. Yet the accessor names do not say which package each one comes from. `loginStore()` does not even hint that it returns a DataStore. Code that needs both stores, or the util EventBus next to another bus, has to read the comments to tell them apart.

I want one entry point, reachable from any component, where each same-named type is fetched under a name that states its package. It must return exactly what the existing accessors return today.

The interface is a flat list of accessors. The header comment explains that simple names collide across packages: three DataStore types and two event buses. It asks maintainers to keep fully qualified names when wiring. Two of those DataStore types are returned here:

- `appDataStore()` gives `com.dalveren.app.util.datastore.DataStore`.
- `loginStore()` gives `com.dalveren.app.data.store.DataStore`.

The doc comments on both accessors spend their whole text telling the reader which DataStore is which. `eventBus()` returns `com.dalveren.app.util.EventBus` and carries no comment at all. One note about it sits on `uiEventBus()`, which says that bus is separate.

The weakness is that the package of each type lives only in prose. An accessor name like `loginStore` says nothing about its type. A caller who already holds the other DataStore has to look up the declaration to be sure which one it got. I want a small, discoverable way to ask for "the util.datastore DataStore" or "the data.store DataStore" by a name that says so.

I also want to avoid touching the implementation. AppComponent implements this interface, and other code calls `chatApi()`, `cartApi()`, `applicationState()` and others on it directly. So the new entry point has to be a default method. Any new abstract method would force AppComponent to change, and possibly other implementers too. The interface probably already builds at a Java level with default methods, since the project targets modern Android. That is worth confirming when it is built.

I considered two other shapes:

- Renaming `loginStore()` or `appDataStore()` is out: callers rely on those names.
- Adding a second, differently named abstract accessor for each type would duplicate the wiring and raise the question of whether both return the same object.

A view that delegates is the option the file itself points to. The header already says the interface does not settle sharing versus fresh instances, and the provider comments show many providers build a new object per get. A pure delegate keeps that exactly as it is. Every call on the view calls the real accessor at that moment, with no caching and no stored reference.

So the plan is a nested interface whose accessors are named by package:

- `utilDataStore()` delegates to `appDataStore()`.
- `dataStoreLoginStore()` delegates to `loginStore()`.
- `utilEventBus()` delegates to `eventBus()`.

A default `sameNameAccessors()` returns an anonymous implementation that captures `this` into a final local named `component` and forwards each call. I use the local rather than a qualified `this` so the anonymous class reads plainly. The view holds nothing else, so making a new one per call costs one tiny object and changes no semantics.

I leave `uiEventBus()` out because its simple name, UiEventBus, does not collide with anything here. The core.datastore DataStore is also out: no accessor in this interface returns it. Adding a way to get it would mean inventing wiring this component does not have.

Here is an example. Today a caller wanting the data.store DataStore writes `component.loginStore()` and gets whatever AppComponent's accessor produces. Under the new lines, `component.sameNameAccessors().dataStoreLoginStore()` calls `loginStore()` on the same component and returns that very result.

If the underlying provider creates a fresh store per get, then two calls through the view yield two different objects, just as two direct calls do. If it returns a shared one, both paths return that same instance. Likewise `sameNameAccessors().utilEventBus()` is the result of `eventBus()` at that call, and nothing more.

Several comments need to stay truthful:

- The header gets a sentence pointing at the view and stating that it only delegates to accessors declared here.
- The `loginStore()` and `appDataStore()` comments each gain a sentence naming the view accessor that reaches them.
- `eventBus()` gets a short comment for the same purpose.

The `uiEventBus()` comment remains correct as written, since it still returns a separate type from `eventBus()`.

Edge cases are few because the view adds no logic. A null returned by an underlying accessor passes straight through, exactly as it would from a direct call. Implementers that override the underlying accessors, for example test doubles, are honoured automatically because the view calls through `component`. Nothing the existing callers do changes: every current accessor keeps its name, return type and behaviour, and AppComponent compiles untouched since the new method is a default.

A test should use a stub implementing the interface whose three accessors return known objects and count their invocations. It should check three things:

- Each view accessor returns the same instance (assertSame) as the matching accessor at that moment.
- Calling a view accessor twice bumps the underlying counter twice, which pins down that there is no caching.
- Overriding the underlying accessor in the stub changes what the view returns.

@@ -5,7 +5,9 @@
  * in this package that build several of these same types do settle that for their own type, and
  * many of them create a new object on every get. Several return types share a simple name across
  * packages, such as three different DataStore types and two event buses, so keep the fully
- * qualified names when wiring or adding an accessor.
+ * qualified names when wiring or adding an accessor. The view returned by sameNameAccessors()
+ * reaches the same-named types this component returns under accessor names that state their
+ * package; it only delegates to the accessors declared here and adds no instances of its own.
  */
 package com.dalveren.app.application;
 
@@ -138,14 +140,16 @@
 
     /**
      * This DataStore comes from the data.store package and is a different type from the
-     * util.datastore DataStore returned by appDataStore().
+     * util.datastore DataStore returned by appDataStore(). It is also reachable as
+     * dataStoreLoginStore() on sameNameAccessors().
      */
     com.dalveren.app.data.store.DataStore loginStore();
 
     /**
      * This is the DataStore type that RegionConfigStoreProvider and ToolTipConfigStoreProvider
      * receive as input to DataStoreFactory; the stores they wrap use yet another type,
-     * core.datastore.DataStore.
+     * core.datastore.DataStore. It is also reachable as utilDataStore() on
+     * sameNameAccessors().
      */
     com.dalveren.app.util.datastore.DataStore appDataStore();
 
@@ -263,6 +267,10 @@
 
     com.dalveren.app.application.lifecycle.LifecycleDispatcher lifecycleDispatcher();
 
+    /**
+     * This is the util EventBus, a different type from the bus returned by uiEventBus(). It is
+     * also reachable as utilEventBus() on sameNameAccessors().
+     */
     com.dalveren.app.util.EventBus eventBus();
 
     /**
@@ -322,4 +330,45 @@
     com.dalveren.app.application.ApplicationState applicationState();
 
     com.dalveren.app.util.datastore.KeyValueStore keyValueStore();
+
+    /**
+     * Returns a view that reaches the accessors whose return types share a simple name with
+     * another type, under names that state the package. Each call on the view delegates to the
+     * matching accessor of this component at the time of the call, so it hands back whatever
+     * that accessor hands back, shared or new.
+     */
+    default SameNameAccessors sameNameAccessors() {
+        final ApplicationComponent2 component = this;
+        return new SameNameAccessors() {
+            @Override
+            public com.dalveren.app.util.datastore.DataStore utilDataStore() {
+                return component.appDataStore();
+            }
+
+            @Override
+            public com.dalveren.app.data.store.DataStore dataStoreLoginStore() {
+                return component.loginStore();
+            }
+
+            @Override
+            public com.dalveren.app.util.EventBus utilEventBus() {
+                return component.eventBus();
+            }
+        };
+    }
+
+    /**
+     * Accessors of this component whose return types share a simple name with another type,
+     * named after the package each type comes from.
+     */
+    interface SameNameAccessors {
+        /** Returns the result of appDataStore(). */
+        com.dalveren.app.util.datastore.DataStore utilDataStore();
+
+        /** Returns the result of loginStore(). */
+        com.dalveren.app.data.store.DataStore dataStoreLoginStore();
+
+        /** Returns the result of eventBus(). */
+        com.dalveren.app.util.EventBus utilEventBus();
+    }
 }
